In invoke, many branches produce their answer through two mutable locals, result and value, which are set up before the switch and shared by unrelated cases. To know what one case returns, a reader has to go back to the defaults and follow nested ifs, even where the answer is a plain boolean expression. The two placeholder rendering cases also repeat the same body. Make each of these cases state its own outcome, with no state shared between them and the repeated body written once. Every kind must keep its present results, evaluation order and exceptions.

The method opens by declaring result as false and value as null, and then enters the switch. Those two locals belong to no case in particular. Nine branches lean on them: 6, 8, 18, 22 and 23 report through result, while 7, 9, 14 and 19 report through value, and 8 also borrows value as scratch space. A reader who lands on case 14 sees return value and has to go back to the top to learn that the false path means null.

The fault is not a wrong answer. The cost is in reading and in the next change. With an initial value far from its use, a branch that forgets to assign still compiles and silently returns false or null. If each case returns an expression instead, the compiler insists that every path produces something, and the meaning of the quiet path is written where it applies.

Case 8 shows the awkwardness best. It needs a place for the current id, and it takes value for that, so a local that elsewhere means the answer here means an operand. The comment has to explain the reuse. Once the ids are plain operands of the second dyf.w call, that explanation has nothing left to describe, so the comment should say instead that a null side contributes null to both checks.

Cases 6 and 8 have the same shape: one dyf.w check, then a second one only if the first accepts. That is exactly what && expresses. The right-hand side is skipped when the first call returns false, so confirmed is still read, and getId still called, only after the first check passes. Within the second check the previous side is still evaluated before the current side, as it is today.

The one typing trap is in case 6. The present code copies confirmed into Boolean locals that start as null. Writing previous != null ? previous.confirmed : null keeps that behaviour whether the field is a boolean or a Boolean, because a conditional with a null operand on one side has the boxed type and never unboxes the null. The same rule covers case 14, where number is a Double and the other operand is null.

To check case 6 with values, take both arguments null. Today the first call gets null and null, both Boolean locals stay null, the second call gets null and null, and the existing comment says this gives true. Under the new expression the two calls receive the same nulls in the same order, so the answer is again true. If the first call rejects the ids, result stays false today, and the && yields false without touching the flags.

The boolean cases reduce to their conditions. Case 18 is left && !right: for true and false it assigns true today and evaluates to true afterwards, and for true and true both forms give false. Case 22 is !left && !right. Case 23 assigns false when both flags are false and true otherwise, which is left || right; false and false gives false in both forms, and false and true gives true in both.

I am tempted to go further and fold the casts into the return, as in (Boolean)first && !(Boolean)second, but that would change behaviour. Today both arguments are unboxed before the condition is looked at, so a null second argument throws even when the first flag is false. With the cast inside the short-circuit, that null would go unnoticed. The left and right locals therefore stay, and only the part after them becomes an expression.

Case 7 has three outcomes: a fresh CallbackHolder for a true flag, a restored one for a false flag with a holder present, and null for a false flag without one. Returning the fresh object inside the if lets the remainder be a single conditional on holder. The constructor arguments stay exactly as they are, since they are not part of the problem. Case 9 follows the same pattern: it returns true when both arguments are null, and otherwise calls LogHelper.fail and returns null. I keep that call as a statement of its own, because if it returns normally the method must still answer null.

Cases 14 and 19 both select on a flag, in opposite directions. With 2.5 and false, case 14 skips the assignment today and returns the initial null; the conditional picks null directly. With 2.5 and true both forms return the same number object. In case 19 a true flag yields null and a false flag calls CoroutineUtils.withEntries, so the conditional has null first. The call must remain on the false side only, so that nothing is built for a true flag, and the conditional guarantees that.

Cases 24 and 25 are a different kind of repetition but the same complaint: the text says more than the behaviour does. Both cast the first argument to kw7, unbox-check the Integer, draw PlaceholderContent with c06.c0(1) and return unit. The comment already admits that they render the same thing. Stacking the two labels over one body makes that a fact of the code, and both kind values keep working, which matters because a kind is chosen by whoever constructs the object.

I considered other routes. Moving the two comparisons into private helper methods would give them names, but each is used once and fits in two lines, so a helper would only send the reader elsewhere. Sharing one body between 22 and 23 with a test on kind would save a few lines and make both harder to read. Replacing the numeric kinds altogether is out of reach here: callers construct the object with literal kinds such as 6, 12 and 20, so those numbers have to keep their meaning.

Once every one of those branches returns directly, nothing assigns result or value any more, so both declarations can go from the top of the method. The kind and unit locals stay, since the switch reads the first and rendering branches return the second. Boolean answers are still boxed on return exactly as before, because the method returns Object in either form.

A test worth having would pin the outcomes per kind and not the shape of the code. For 18, 22 and 23 that is the full table of four flag pairs, plus a null second argument with a false first one, which must still throw. For 6 and 8 it is both sides null, one side null, and a mismatch in the first check and in the second. For 14 and 19 it is each flag value, and for 7 the false flag with a null holder. Kinds 24 and 25 need only a check that both still reach the same content.

@@ -25,8 +25,6 @@
    @Override
    public final Object invoke(Object first, Object second) {
       byte kind = this.kind;
-      boolean result = false;
-      Object value = null;
       qc00 unit = qc00.a;
       switch (kind) {
          case 0:
@@ -69,23 +67,8 @@
             ConfirmScreenResult current = (ConfirmScreenResult)second;
             // True only when dyf.w accepts the two ids and then the two confirmed flags; a null
             // side contributes null to both checks, so two nulls give true.
-            if (dyf.w(previous != null ? previous.id : null, current != null ? current.id : null)) {
-               Boolean previousConfirmed = null;
-               if (previous != null) {
-                  previousConfirmed = previous.confirmed;
-               }
-
-               Boolean currentConfirmed = null;
-               if (current != null) {
-                  currentConfirmed = current.confirmed;
-               }
-
-               if (dyf.w(previousConfirmed, currentConfirmed)) {
-                  result = true;
-               }
-            }
-
-            return result;
+            return dyf.w(previous != null ? previous.id : null, current != null ? current.id : null)
+               && dyf.w(previous != null ? previous.confirmed : null, current != null ? current.confirmed : null);
          }
          case 7: {
             ViewModelHolder2 holder = (ViewModelHolder2)first;
@@ -93,45 +76,28 @@
             // from holder when it is present, and returns null when it is null.
             if ((Boolean)second) {
                Boolean initial = Boolean.FALSE;
-               value = new CallbackHolder(null, ijy.n(initial), ijy.n(initial), ijy.n(0.0F), false, ijy.b(Boolean.TRUE), o0b.a, null);
-            } else if (holder != null) {
-               value = FlowUtils.restore(holder);
+               return new CallbackHolder(null, ijy.n(initial), ijy.n(initial), ijy.n(0.0F), false, ijy.b(Boolean.TRUE), o0b.a, null);
             }
 
-            return value;
+            return holder != null ? FlowUtils.restore(holder) : null;
          }
          case 8: {
             Identifiable previous = (ContentItem)first;
             Identifiable current = (ContentItem)second;
-            // Runtime classes are checked first and ids second, each through dyf.w; value is
-            // reused to hold the current id.
-            if (dyf.w(previous != null ? previous.getClass() : null, current != null ? current.getClass() : null)) {
-               String previousId = null;
-               if (previous != null) {
-                  previousId = previous.getId();
-               }
-
-               if (current != null) {
-                  value = current.getId();
-               }
-
-               if (dyf.w(previousId, value)) {
-                  result = true;
-               }
-            }
-
-            return result;
+            // Runtime classes are checked first and ids second, each through dyf.w; a null side
+            // contributes null to both checks.
+            return dyf.w(previous != null ? previous.getClass() : null, current != null ? current.getClass() : null)
+               && dyf.w(previous != null ? previous.getId() : null, current != null ? current.getId() : null);
          }
          case 9:
             // Returns true only when both arguments are null; otherwise LogHelper.fail is called
-            // and value stays null.
+            // and the result is null.
             if (first == null && second == null) {
-               value = true;
-            } else {
-               LogHelper.fail();
+               return true;
             }
 
-            return value;
+            LogHelper.fail();
+            return null;
          case 10: {
             kw7 composer = (kw7)first;
             ((Integer)second).getClass();
@@ -168,11 +134,7 @@
             Double number = (Double)first;
             number.doubleValue();
             // Returns the number when the flag is true, otherwise null.
-            if (((Boolean)second).booleanValue()) {
-               value = number;
-            }
-
-            return value;
+            return (Boolean)second ? number : null;
          }
          // Both Integers are only unboxed, which throws on null.
          case 15:
@@ -199,21 +161,13 @@
             boolean left = (Boolean)first;
             boolean right = (Boolean)second;
             // True only for left true and right false.
-            if (left && !right) {
-               result = true;
-            }
-
-            return result;
+            return left && !right;
          }
          case 19: {
             StyleSpec spec = (StyleSpec)first;
-            if (!((Boolean)second).booleanValue()) {
-               // Only a false flag yields the spec passed through CoroutineUtils.withEntries with
-               // Palette2.DEFAULT; a true flag yields null.
-               value = CoroutineUtils.withEntries(spec, yk5.m0(Palette2.DEFAULT), 2);
-            }
-
-            return value;
+            // Only a false flag yields the spec passed through CoroutineUtils.withEntries with
+            // Palette2.DEFAULT; a true flag yields null.
+            return (Boolean)second ? null : CoroutineUtils.withEntries(spec, yk5.m0(Palette2.DEFAULT), 2);
          }
          case 20: {
             boolean enabled = (Boolean)first;
@@ -233,30 +187,15 @@
             boolean right = (Boolean)second;
             // Case 22 is true only when both flags are false; case 23 is its negation, true when
             // either flag is true.
-            if (!left && !right) {
-               result = true;
-            }
-
-            return result;
+            return !left && !right;
          }
          case 23: {
             boolean left = (Boolean)first;
             boolean right = (Boolean)second;
-            if (!left && !right) {
-               result = false;
-            } else {
-               result = true;
-            }
-
-            return result;
-         }
-         case 24: {
-            kw7 composer = (kw7)first;
-            ((Integer)second).getClass();
-            // Cases 24 and 25 render the same PlaceholderContent.
-            PlaceholderContent.content(composer, c06.c0(1));
-            return unit;
-         }
+            return left || right;
+         }
+         // Cases 24 and 25 render the same PlaceholderContent.
+         case 24:
          case 25: {
             kw7 composer = (kw7)first;
             ((Integer)second).getClass();
